Only the console-suppression flag can be switched from code today. The other on/off settings (source verification per blockchain, dumping argument details to the console, showing the GUI, and generating assembly output) can be read as booleans but not set. A caller who wants to turn one of them on or off for a run has to write the raw property key and pick a spelling that happens to parse as true. Each of these flags should be settable with a plain boolean, and the matching boolean getter should see the change at once.

The interface holds all its state in the Properties object from getPropertiesObject, and reads every on/off flag the same way. A string getter fetches the raw value, and an AsBoolean getter passes it through stringToBoolean. That helper accepts "true", "t", "yes", "y" and "1" in any case, and treats everything else, including a missing key, as false. Only SUPPRESS_CONSOLE_MESSAGES also has a writer. setSuppressConsoleMessages turns a boolean into "t" or "f" and stores it under the same key its getter reads. Callers rely on that: the configuration code saves the old value, forces suppression on, and restores it afterwards.

The other four flags have no writer. getVerifySourceAsBoolean, getDumpArgumentDetailsToConsoleAsBoolean, getShowGUIAsBoolean and getGenerateAssemblyOutputAsBoolean can only be changed by reaching into getPropertiesObject() and calling setProperty with a literal such as "SHOW_GUI" or blockchainName.toUpperCase() + "_VERIFY_SOURCE". The caller then repeats a key the interface is meant to own. It must also remember the upper-casing rule for per-blockchain keys, and pick a value that stringToBoolean accepts. Writing "on", for example, quietly reads back as false. That gap is what I want to close.

I will give each of the four flags a boolean setter shaped exactly like setSuppressConsoleMessages. Each one computes "t" or "f" and calls setProperty with the same key its getter reads. I place each setter directly after the AsBoolean getter it pairs with, so every flag's read and write paths sit together. The verify-source setter takes a blockchainName first and upper-cases it, like setPrivateKey and setGasPrice do. A name in any case then reaches the same key that getVerifySource reads.

I considered one generic helper that takes a key and a boolean, and having the four setters delegate to it. setSuppressConsoleMessages is written inline, though. Keeping the new setters in that same inline form keeps the interface uniform, and adds no new name that implementors or callers could start depending on. I also thought about accepting a String so callers could store "yes" or "1". That would bring back the problem of values that parse as false, so a boolean parameter is the better choice.

Nothing else in the interface has to change. The getters already read the keys the new setters write. stringToBoolean already maps "t" to true and "f" to false. Implementors probably need no changes, because the additions are default methods built only on getPropertiesObject. The one implementing class extends Properties and returns a Properties object from that method. The comment on setSuppressConsoleMessages about writing t or f stays true. No existing getter, key or default changes, so callers that never call a setter see the same results as before.

Take the GUI flag with no SHOW_GUI key. Today getShowGUI() returns null and getShowGUIAsBoolean() returns false, and the only way to turn it on is a raw setProperty call. After setShowGUI(true), the key SHOW_GUI holds "t", getShowGUI() returns "t", and getShowGUIAsBoolean() returns true. setShowGUI(false) then stores "f" and the boolean getter goes back to false. For verification, setVerifySource("mainnet", true) writes MAINNET_VERIFY_SOURCE=t. Both getVerifySourceAsBoolean("mainnet") and getVerifySourceAsBoolean("MainNet") return true, while getVerifySourceAsBoolean("test") stays false.

There are a few edge cases. The string getters will now show "t" or "f" rather than whatever a properties file held, just as getSuppressConsoleMessages already does after its setter runs. Any code that compares the raw string to "true" would misread it, so such code should use the AsBoolean form. A null blockchainName passed to setVerifySource throws NullPointerException from toUpperCase, matching every other per-blockchain setter. A setter overwrites a value loaded from a file only in memory, unless the implementing class saves its properties, which it probably does not do here.

A test should build a JthereumProperties over a fresh Properties object. For each of the four flags it should check that the boolean getter is false with no key, true after setting true, and false after setting false. For verification it should also check that the blockchain name is matched case-insensitively, and that setting one blockchain leaves another unaffected.

@@ -158,6 +158,14 @@
 		return(stringToBoolean(getVerifySource(blockchainName)));
 	}
 
+	public default void
+	setVerifySource(String blockchainName, boolean verifySource)
+	{
+		final String v = (verifySource ? "t" : "f");
+
+		getPropertiesObject().setProperty(blockchainName.toUpperCase() + "_VERIFY_SOURCE", v);
+	}
+
 	public default String
 	getDumpArgumentDetailsToConsole()
 	{
@@ -168,6 +176,14 @@
 	getDumpArgumentDetailsToConsoleAsBoolean()
 	{
 		return(stringToBoolean(getDumpArgumentDetailsToConsole()));
+	}
+
+	public default void
+	setDumpArgumentDetailsToConsole(boolean dumpArgumentDetailsToConsole)
+	{
+		final String v = (dumpArgumentDetailsToConsole ? "t" : "f");
+
+		getPropertiesObject().setProperty("DUMP_ARGUMENT_DETAILS_TO_CONSOLE", v);
 	}
 
 	public default String
@@ -267,6 +283,14 @@
 		return(stringToBoolean(showGUIString));
 	}
 
+	public default void
+	setShowGUI(boolean showGUI)
+	{
+		final String v = (showGUI ? "t" : "f");
+
+		getPropertiesObject().setProperty("SHOW_GUI", v);
+	}
+
 	public default String
 	getGenerateAssemblyOutput()
 	{
@@ -279,6 +303,14 @@
 		String generateAssemblyOutput = getPropertiesObject().getProperty("GENERATE_ASSEMBLY_OUTPUT");
 
 		return(stringToBoolean(generateAssemblyOutput));
+	}
+
+	public default void
+	setGenerateAssemblyOutput(boolean generateAssemblyOutput)
+	{
+		final String v = (generateAssemblyOutput ? "t" : "f");
+
+		getPropertiesObject().setProperty("GENERATE_ASSEMBLY_OUTPUT", v);
 	}
 
 	public static boolean
